In the jgt, bzt and sgt sections of the screen, only the small arrow image reacts to a tap. A tap on the section's title, or on the rounded layout that goes with the arrow, does nothing, so the sections are easy to miss with a finger. Tapping either of those should do exactly what tapping that section's arrow does, and the activity's existing click handling should work without changes. If the arrow is hidden, disabled or not clickable, such a tap should do nothing. Unbinding must release these views as it does the others.

This class is where clicks get wired to the activity. Four views are held in fields, jgtArrowView, bztArrowView, sgtArrowView and rll3dView, and those are the ones whose clicks reach btnClick. Three of the four are arrows, each belonging to a section, and the section's title and its rounded layout are bound as plain fields with no click handling from here.

The cost of that falls on the user. An arrow is a small image, and the title next to it looks like part of the same control. A finger that lands on the text of the bzt title finds no listener from this class, so nothing happens and the tap looks ignored. The rounded layout is probably the arrow's own frame, which makes a near miss even more likely, though the layout file has to confirm how the two are nested.

The obvious move is to put the same listener body on the title and the layout, calling btnClick(v) as the arrow handlers do. That does not work. The activity tells its clicks apart by the id of the view it receives, as the comment in the handler says, so a title would arrive with an id that btnClick probably does not know. The tap would reach the activity and most likely fall through without effect.

So the view passed on has to be the arrow, not the view that was touched. I attach a listener that remembers its section's arrow and calls btnClick with that. To the activity, a tap on the title then looks the same as a tap on the arrow, and no branch has to be written for the new views. It also keeps the work inside the class whose job is the wiring.

Another route is to call performClick on the arrow, which would run whatever listener it carries. I avoid it because the arrow's listener is itself a DebouncingOnClickListener. As I understand that class, it ignores a click that comes in while another debounced click is being handled, and a forwarded click would arrive in exactly that moment. The inner call would probably be swallowed, so calling btnClick directly is the safe choice.

Passing the arrow on blindly would bring in a new fault. If the activity hides or disables an arrow, perhaps because a section has nothing to open, the user cannot trigger that action today. A title that still fired would get round that state. The listener therefore asks the arrow first: it must be shown, enabled and clickable, otherwise the tap is dropped. I use isShown rather than the arrow's own visibility, because a hidden parent makes the arrow just as untouchable.

Take a tap on the bzt title while its arrow is visible and enabled. Under the present lines this class has set no listener on the title, so btnClick is not called. Under the new ones, doClick runs with v set to the title, the three checks on the arrow return true, and btnClick receives arrowView2. Inside the activity, the id it reads is the arrow's, just as if the arrow had been hit.

Now take the same tap with the arrow set to GONE. Today, again, nothing comes from this class. With the new listener, doClick does run, but isShown returns false and btnClick is never reached. The result for the activity is the same as before, which is what I want for a section whose arrow has been taken away. A disabled arrow ends the same way through isEnabled, and one with setClickable(false) through isClickable.

The three sections need the same behaviour with only the arrow differing, so a small nested class carries the target and the arrow, and one instance serves both the title and the layout of a section. Anonymous listeners would mean repeating the condition at least three times, and the copies could drift apart. Extending DebouncingOnClickListener keeps the double-tap handling that the arrows already have. The class is static, so it holds only the two references it is given.

If the arrow sits inside the rounded layout, there is no double call to fear. A touch on a clickable arrow is consumed by the arrow, and its parent does not receive a click of its own. When the arrow is disabled but still clickable, it also swallows the touch. When it is hidden, the touch goes to the layout, and the check on the arrow stops it there.

Setting a listener does make a view clickable, and that has one side effect worth checking. If an ancestor of a title has its own click listener, set by the activity, it would no longer get taps that land on the title. Likewise, if the activity sets its own listener on one of these views after binding, that one replaces mine. Neither is likely given how the sections are built up, but a quick search in the activity should settle it.

Cleanup needs the same care as setup. The new listener holds the activity, so a view that outlives the binding would keep the activity reachable. The comment on the held views explains that unbind nulls the target's fields before it detaches listeners, so reading the title from the target at that point would fail. I hold the six extra views in fields of this class, then detach and clear each one at the end of unbind. They are private, as nothing outside has a reason to touch them.

Some comments need to follow. The header says that clicks on four views are sent to btnClick, which would be too narrow. The note on the held views calls them the four clickable views, and the one in the first arrow handler speaks of all four handlers and the clicked view's id. With a title tap, the view that was clicked and the view that btnClick is given are different things, so I reword that one to speak of the view it is given.

A test should bind against an attached hierarchy, since isShown is false for a view with no path to a window. For each of the three sections it should click the title and then the layout and assert that btnClick gets that section's arrow, not the clicked view or another section's arrow. It should repeat the click with the arrow hidden, disabled and not clickable and expect no call. Finally, after unbind, a click on any of the six views should reach nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds CXGTActivity's view fields to views found by id in its layout, and sends clicks on four of
- * those views to the activity's btnClick. It then undoes all of this in unbind. The one-argument
+ * those views to the activity's btnClick. Clicks on the title and on the rounded arrow layout of
+ * the jgt, bzt and sgt sections are sent there too, as though that section's arrow had been
+ * clicked. It then undoes all of this in unbind. The one-argument
  * constructor searches the activity's window decor view. The two-argument constructor accepts any
  * root view that holds every listed id. Construction must come after the layout is in place,
  * because every lookup is required. unbind may run only once, and afterwards every bound field on
@@ -33,13 +35,24 @@
     public CXGTActivity target;
 
     /**
-     * The four clickable views are held here as well as on the target, so unbind can still reach
-     * them to detach listeners after it has nulled the target's fields.
+     * The four views that btnClick is given are held here as well as on the target, so unbind can
+     * still reach them to detach listeners after it has nulled the target's fields.
      */
     public View jgtArrowView;
     public View bztArrowView;
     public View sgtArrowView;
     public View rll3dView;
+
+    /**
+     * The views that stand in for a section's arrow when tapped. They are held for the same reason
+     * as the four above.
+     */
+    private View jgtTitleView;
+    private View jgtArrowLayout;
+    private View bztTitleView;
+    private View bztArrowLayout;
+    private View sgtTitleView;
+    private View sgtArrowLayout;
 
     @UiThread
     public CXGTActivity_ViewBinding(CXGTActivity target) {
@@ -70,13 +83,20 @@
         arrowView1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All four click handlers call the same btnClick, so the activity must tell them
-                // apart by the clicked view's id.
+                // All click handlers call the same btnClick, so the activity must tell them apart
+                // by the id of the view it is given.
                 target.btnClick(v);
             }
         });
         target.iv_bg_icon= Utils.findRequiredViewAsType(source, R.id.iv_bg_icon, "field 'iv_bg_icon'", ImageView.class);
         target.rllJtJgt = Utils.findRequiredViewAsType(source, R.id.rll_jt_jgt, "field 'rllJtJgt'", RoundLinearLayout.class);
+        // The arrow is a small target, so the section's title and arrow layout act for it. One
+        // listener serves both, because it passes on the arrow and not the view that was tapped.
+        SectionClickListener jgtListener = new SectionClickListener(target, arrowView1);
+        jgtTitleView = target.tvNameJgt;
+        jgtTitleView.setOnClickListener(jgtListener);
+        jgtArrowLayout = target.rllJtJgt;
+        jgtArrowLayout.setOnClickListener(jgtListener);
         target.rivImgJgt = Utils.findRequiredViewAsType(source, R.id.riv_img_jgt, "field 'rivImgJgt'", RoundedImageView.class);
         target.llJgt = Utils.findRequiredViewAsType(source, R.id.ll_jgt, "field 'llJgt'", LinearLayout.class);
         target.tvNameBzt = Utils.findRequiredViewAsType(source, R.id.tv_name_bzt, "field 'tvNameBzt'", TextView.class);
@@ -90,6 +110,11 @@
             }
         });
         target.rllJtBzt = Utils.findRequiredViewAsType(source, R.id.rll_jt_bzt, "field 'rllJtBzt'", RoundLinearLayout.class);
+        SectionClickListener bztListener = new SectionClickListener(target, arrowView2);
+        bztTitleView = target.tvNameBzt;
+        bztTitleView.setOnClickListener(bztListener);
+        bztArrowLayout = target.rllJtBzt;
+        bztArrowLayout.setOnClickListener(bztListener);
         target.rivImgBzt = Utils.findRequiredViewAsType(source, R.id.riv_img_bzt, "field 'rivImgBzt'", RoundedImageView.class);
         target.llBzt = Utils.findRequiredViewAsType(source, R.id.ll_bzt, "field 'llBzt'", LinearLayout.class);
         target.tvNameSgt = Utils.findRequiredViewAsType(source, R.id.tv_name_sgt, "field 'tvNameSgt'", TextView.class);
@@ -103,6 +128,11 @@
             }
         });
         target.rllJtSgt = Utils.findRequiredViewAsType(source, R.id.rll_jt_sgt, "field 'rllJtSgt'", RoundLinearLayout.class);
+        SectionClickListener sgtListener = new SectionClickListener(target, arrowView3);
+        sgtTitleView = target.tvNameSgt;
+        sgtTitleView.setOnClickListener(sgtListener);
+        sgtArrowLayout = target.rllJtSgt;
+        sgtArrowLayout.setOnClickListener(sgtListener);
 
         target.recycler_view_jgt = Utils.findRequiredViewAsType(source, R.id.recycler_view_jgt, "field 'recycler_view_jgt'", RecyclerView.class);
         target.recycler_view_pm = Utils.findRequiredViewAsType(source, R.id.recycler_view_pm, "field 'recycler_view_pm'", RecyclerView.class);
@@ -187,5 +217,41 @@
 
         rll3dView.setOnClickListener(null);
         rll3dView = null;
+
+        // The section listeners hold the target activity as well, so they are detached likewise.
+        jgtTitleView.setOnClickListener(null);
+        jgtTitleView = null;
+        jgtArrowLayout.setOnClickListener(null);
+        jgtArrowLayout = null;
+        bztTitleView.setOnClickListener(null);
+        bztTitleView = null;
+        bztArrowLayout.setOnClickListener(null);
+        bztArrowLayout = null;
+        sgtTitleView.setOnClickListener(null);
+        sgtTitleView = null;
+        sgtArrowLayout.setOnClickListener(null);
+        sgtArrowLayout = null;
+    }
+
+    /**
+     * Turns a click on a view of a section into a click on that section's arrow: btnClick is given
+     * the arrow, whose id it knows, and not the view that was tapped.
+     */
+    private static class SectionClickListener extends DebouncingOnClickListener {
+        private final CXGTActivity target;
+        private final View arrowView;
+
+        SectionClickListener(CXGTActivity target, View arrowView) {
+            this.target = target;
+            this.arrowView = arrowView;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // An arrow that could not be tapped itself must not be reachable through its section.
+            if (arrowView.isShown() && arrowView.isEnabled() && arrowView.isClickable()) {
+                target.btnClick(arrowView);
+            }
+        }
     }
 }
